Joining a Mau binh table while the results are still showing can leave the table stuck in "playing" mode. Scoring ends the round, but the players still carry their in-game marks until this player presses done. A join at that moment makes the table count as playing again, and nothing clears that afterwards. The visible result: if the host then leaves and this player takes over, the start button never appears, so no new game can begin. After scoring, the table's playing state should stay off until the next deal, whoever joins in between.

The table keeps two views of whether a game is running: the shared isPlaying flag, and an isPlaying mark on each TienlenPlayer in playerWrapper. GAME_STARTED_RECEIVED sets both. GAME_TINH_DIEM sets isPlaying to false but leaves every player's mark true. Those marks are only cleared in the BTN_DONE case, when this player presses done.

setMaubinhPlayers derives isPlaying from the players' marks, but only in one direction. Its loop sets isPlaying to true when any player is marked playing and never sets it to false. Its own comment admits that callers needing a fresh value must clear it first. receiveData does this. The TABLE_JOIN case does not, and calls setMaubinhPlayers(false) directly.

Those two facts combine badly. Between scoring and done, the old marks are still true. A join in that window makes setMaubinhPlayers raise isPlaying back to true, although the round is already scored. Pressing done only clears the per-player marks, so the stale table flag survives into the next idle period.

Here is a concrete case. Host A and this player B finish a round, GAME_TINH_DIEM arrives, and isPlaying becomes false. While the results show, C joins. TABLE_JOIN adds C and calls setMaubinhPlayers(false), which sees A's mark still true and sets isPlaying to true. B presses done; as a non-host B toggles ready and ends up on group 2.

Then A leaves, and TABLE_LEAVE names B as the new host. The start group is only given when hostTable equals me, isPlaying is false and currentActionGroup is not 1. isPlaying is true, so B keeps the ready or unready buttons. serverToggleReady never switches the buttons for a host, so toggling does not help either. No start button appears until a game starts, and none can start. Other logic, probably in the base class, that reads isPlaying during idle time gets the same wrong answer.

The fix has two sides. First, GAME_TINH_DIEM should end the round for the players as well as for the table: alongside isPlaying = false, it marks every player in playerWrapper as not playing. Any later recomputation then agrees that nothing is running.

Second, setMaubinhPlayers should really recompute isPlaying. It collects whether any player is marked playing into a local value and assigns that to isPlaying at the end, rather than only ever raising it. Callers then no longer need to clear the flag before the call. receiveData's clearing line goes away and its comment shrinks to what the call guarantees. The method's Javadoc already says it recomputes isPlaying, which now becomes true.

I could have fixed only the TABLE_JOIN path, by clearing isPlaying there before the call or skipping the recomputation outside reset. That treats the symptom, and the players' marks would still claim a finished round is running. Each new caller of setMaubinhPlayers would need the same care. Clearing only at done is also not enough, because the stale window between scoring and done is exactly where a join can land. So the state is corrected at the point where the round ends, and the derivation is made honest.

With the marks cleared at scoring, the loop in BTN_DONE that cleared them has nothing left to do, because the done group only appears after GAME_TINH_DIEM. I drop that loop and reword the comment so it no longer claims done marks the players. Done still empties all six card views, resets the names, and leads to start for the host or to a ready toggle for others.

Now the same case under the new lines. At GAME_TINH_DIEM, A's and B's marks become false. When C joins, C's mark from the server is presumably false, so the local value stays false and isPlaying is assigned false. When A leaves, B's currentActionGroup is 2, not 1, and isPlaying is false, so B gets group 4 and can start.

During a running game nothing changes. GAME_STARTED marks everyone playing, so a join mid-game still computes true. A spectator who enters a running table still gets true from the server's marks in receiveData, sees the "Bàn đang chơi" toast, and gets group 0 from initActions.

There are a few edge cases and caller-visible effects. If every marked player left mid-game and someone then joined, the fresh computation would give false. But TABLE_LEAVE never calls setMaubinhPlayers, and the server presumably scores the round in that case anyway. A join during the results screen now redraws seats through showPlayer with isPlaying false instead of true, matching what the seats would carry after done. ketqua does not read the players' marks in its own lines, so clearing them just before it changes nothing about the results shown. The ready, sort and compare paths do not touch isPlaying.

A test should follow the stuck sequence. Dispatch GAME_STARTED_RECEIVED and GAME_TINH_DIEM, then a TABLE_JOIN for a newcomer, and check isPlaying is false (the field is probably reachable from a test in the same package). Then press done as a non-host, dispatch a TABLE_LEAVE naming this player as host, and assert the start group is visible. A second case should check that a TABLE_JOIN between GAME_STARTED and scoring keeps isPlaying true, so the recomputation cannot end a live game.

@@ -95,17 +95,14 @@
 			BemContext.instance.session.start();
 			break;
 		case BTN_DONE:
-			// All six card views are emptied and every player is marked as not playing, so the
-			// next deal starts from a clear table.
+			// All six card views are emptied so the next deal starts from a clear table; the
+			// players were already marked as not playing when the round was scored.
 			cardsView6h.setCardVector(new Vector<Integer>());
 			cardsView6hTmp.setCardVector(new Vector<Integer>());
 			cards_dropped.setCardVector(new Vector<Integer>());
 			cards_12h.setCardVector(new Vector<Integer>());
 			cards_3h.setCardVector(new Vector<Integer>());
 			cards_9h.setCardVector(new Vector<Integer>());
-			for (TienlenPlayer pl : playerWrapper.lstTienlenPlayer) {
-				pl.isPlaying = false;
-			}
 			resetNameOnAvatar();
 			// The host gets the start group. Others send a toggle, which after a game, where
 			// GAME_STARTED cleared isReady, makes them ready.
@@ -222,16 +219,18 @@
 	 */
 	public void setMaubinhPlayers(boolean reset) {
 		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-		// hostTable ends as the last host in the list. isPlaying is only ever set true here, so
-		// callers that need a fresh value clear it first.
+		// hostTable ends as the last host in the list. isPlaying is recomputed from the players'
+		// marks on every call: true when any player is in a game, false otherwise.
+		boolean anyPlaying = false;
 		for (TienlenPlayer pl : lstPlayer) {
 			if (pl.isHost) {
 				hostTable = pl.username;
 			}
 			if (pl.isPlaying) {
-				isPlaying = true;
-			}
-		}
+				anyPlaying = true;
+			}
+		}
+		isPlaying = anyPlaying;
 		// Only with reset are the seats cleared and reassigned before drawing; TABLE_JOIN passes
 		// false and keeps the current seats.
 		if (reset) {
@@ -344,9 +343,7 @@
 				BemContext.instance.imgAvatar = pl.imgAvatar;
 			}
 		}
-		// Cleared because setMaubinhPlayers only ever sets it true; after the call it is true when
-		// any player is already in a game.
-		isPlaying = false;
+		// After this call isPlaying is true when any player is already in a game.
 		setMaubinhPlayers(true);
 		if (isPlaying) {
 			Toast.makeText(this, "Bàn đang chơi. Hãy chờ ít phút", 3000).show();
@@ -433,10 +430,14 @@
 		}
 			break;
 		case KEvent.GAME_TINH_DIEM:
-			// Scoring ends the round: timers stop, every hand is shown through ketqua, and the
-			// done group appears.
+			// Scoring ends the round: timers stop, every player is marked as not playing so a
+			// later recomputation cannot revive the game, every hand is shown through ketqua, and
+			// the done group appears.
 			stopRunTime();
 			isPlaying = false;
+			for (TienlenPlayer pl : playerWrapper.lstTienlenPlayer) {
+				pl.isPlaying = false;
+			}
 			ketqua((Vector<MaubinhPlayerResult>) args[0]);
 			setActiveAction(1);
 			break;
